The asset server labels only HTML, JavaScript, CSS and icon files correctly. Everything else it serves, including images, fonts, JSON, plain text and media, goes out as text/html. So a page that loads a PNG logo, a web font, a JSON file or an MP4 clip gets it with the wrong content type, and the embedded web view can misread or reject it. We want these common web asset types to be sent with their proper MIME types. Unknown or missing extensions should still fall back to text/html, and extension case should still not matter.

Today `mimeTypeOf` takes everything from the last dot of the resolved file name onward and runs it through a chain of `equalsIgnoreCase` checks. Only `.html`/`.htm`, `.js`, `.css` and `.ico` map to a type. Anything else keeps the starting value, `text/html`. The doc comment says this openly: `logo.png` gives `text/html`. `serve` passes that value to `NanoHTTPD.newChunkedResponse`, so it becomes the Content-Type the web view receives.

That matters because these assets back pages the app renders itself, and the play pages load through this loader as well. A page that pulls an image, a web font, a JSON file or a video clip from the same asset tree gets each one labelled as HTML. Browsers sniff some image types, but fonts, JSON handled by type and media elements are probably less forgiving. Even where things happen to work, the header is simply wrong. The fix belongs here because choosing the type from the extension is exactly this class's job.

Growing the if/else chain would work, but it would roughly triple the method with near-identical branches. A static lookup table keyed by the lowercased extension reads better. It keeps every mapping in one place, and the next missing type becomes a single line. `mimeTypeOf` then does three things: take the extension the same way it does now, lowercase it, and look it up, falling back to `text/html` when nothing matches. The table is built once in a static initializer because it never changes and does not depend on the root directory.

For lowercasing I use `Locale.ROOT`. That keeps the case-insensitive behaviour the `equalsIgnoreCase` checks give now. With the default locale, a device set to Turkish would turn `.ICO` into a dotless-i form that no key matches. The existing four entries keep their exact values, including `text/javascript` for `.js` and `image/x-icon` for `.ico`, so every file that is served correctly today keeps the same header. I add `.json`, `.txt`, `.png`, `.jpg`/`.jpeg`, `.gif`, `.svg`, `.webp`, `.woff`, `.woff2`, `.ttf`, `.mp3` and `.mp4`, using their standard registered types. The list stays small on purpose. It covers what a bundled web page plausibly references, not a full registry.

Two examples. For a url resolving to `play/img/logo.png`, the extension is `.png`. The present code falls through every branch and returns `text/html`. The new code finds `image/png`. For `web/app.CSS`, the extension `.CSS` matches `.css` ignoring case today and gives `text/css`. After lowercasing it hits the `.css` key and gives the same `text/css`. A name with no dot, such as `play/index`, gives an empty extension in both versions and stays `text/html`.

One edge case carries over unchanged. The extension is taken from the last dot anywhere in the path, not just the last segment. A dotless file inside a dotted directory, such as `web/v1.2/readme`, yields `.2/readme` (with the platform separator). That matches no key and still falls back to `text/html`, exactly as now. Changing that would alter results nobody is asking about, so I leave it. `open` is untouched since it returns a raw stream with no type. `serve` keeps its signature and its exception behaviour: a missing asset still throws `IOException` from `assetManager.open` before any type is looked up.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports. The doc comment above `mimeTypeOf` has to change, because its `logo.png gives text/html` example becomes false. It should now describe the table-based lookup and the fallback.

A test should pin down that each of the four original extensions still maps to its old type regardless of case. It should check that each new extension maps to its registered type, including an upper-case variant such as `.PNG`. It should also cover the fallback: no extension, an unknown extension such as `.xyz`, and a dotted directory with a dotless file name all give `text/html`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 载入assets中预存的网页
@@ -23,6 +26,29 @@
     private AssetManager      assetManager;
     private String            rootDir = "web";
 
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".htm", "text/html");
+        MIME_TYPES.put(".js", "text/javascript");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".ico", "image/x-icon");
+        MIME_TYPES.put(".json", "application/json");
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".woff", "font/woff");
+        MIME_TYPES.put(".woff2", "font/woff2");
+        MIME_TYPES.put(".ttf", "font/ttf");
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".mp4", "video/mp4");
+    }
+
     public AssetWebLoader(String rootDir){
         if (!TextUtils.isEmpty(rootDir))
             this.rootDir = rootDir;
@@ -30,26 +56,14 @@
     }
 
     /**
-     * Unknown or missing extensions fall back to text/html; app.css gives text/css, logo.png gives
-     * text/html.
+     * Looks the extension up case-insensitively in MIME_TYPES; unknown or missing extensions fall
+     * back to text/html. app.css gives text/css, logo.png gives image/png, readme gives text/html.
      */
     private String mimeTypeOf(String url) {
-        String mimeType = "text/html";
         int dot = url.lastIndexOf(".");
-        String ext = dot >= 0 ? url.substring(dot) : "";
-        if (ext.equalsIgnoreCase(".html") || ext.equalsIgnoreCase(".htm")) {
-            mimeType = "text/html";
-        }
-        else if (ext.equalsIgnoreCase(".js")) {
-            mimeType = "text/javascript";
-        }
-        else if (ext.equalsIgnoreCase(".css")) {
-            mimeType = "text/css";
-        }
-        else if (ext.equalsIgnoreCase(".ico")) {
-            mimeType = "image/x-icon";
-        }
-        return mimeType;
+        String ext = dot >= 0 ? url.substring(dot).toLowerCase(Locale.ROOT) : "";
+        String mimeType = MIME_TYPES.get(ext);
+        return mimeType != null ? mimeType : "text/html";
     }
 
     public NanoHTTPD.Response serve(String url) throws IOException {
